On the activity member screen, the code that prepares the four member lists and the code that ends a pull-to-refresh or a load-more are written out by hand for each list, at every point where a request finishes. The copies are long and nearly identical. If one of them misses a list or forgets to clear the shared busy flag, refreshing can stay blocked. Please say each of these things once, so that a later change to the lists has a single spot to touch. What users see, the messages, the requests and the order of events must stay exactly as they are.

I start from what the four list views go through. In the setup code each of them is looked up by its id, switched to allow pull-to-refresh and load-more, and given the activity as its listener. Only the id and the field differ between the four runs. The adapter lines that follow are properly per tab, since each one pairs a numbered adapter with a numbered list.

The same fourfold pattern returns whenever a request ends. The first-page callback stops the refresh header on listView1 to listView4 and clears isRefresh, both on success and on failure. The load-more callback does the same with stopLoadMore on success and on failure, and once more in the branch taken when there is nothing to page from. That makes five guarded blocks of seven lines each, differing only in which stop method they call.

Two further places stop all four views without looking at the flag. One is the branch of onRefresh that reports there is no network, and the other is the tail of onLoadMore. They resemble the guarded blocks but do not mean the same thing, because neither of them touches isRefresh. A comment in the no-network branch says outright that the flag is left unchanged there.

The cost is mostly one of maintenance, but the flag makes it more than cosmetic. isRefresh is the shared busy marker, and onLoadMore only starts a request while it is false. A copy that lost its reset line would leave the screen refusing further work after one request. A copy that lost one of its four stop calls would leave a spinner turning on a single tab. Nothing in the present lines is wrong in that way, yet seven near-copies are seven chances for it to happen.

So I want two levels of helper. The lower level, stopRefreshOnAllTabs and stopLoadMoreOnAllTabs, only makes the four calls. The upper level, endRefresh and endLoadMore, tests isRefresh, calls the matching lower method and clears the flag. The two unconditional places use the lower level and the five callback places use the upper one, which keeps the difference between them visible in the names.

I considered a single method that ends either kind of operation, perhaps by stopping headers and footers together. That would be shorter, but it would call stopLoadMore after a refresh and stopRefresh after a load-more, which does not happen today. I do not know from here that these calls are harmless on a view that is not in that state, so I keep the two kinds apart.

I also considered holding the views in an array and looping over it. The numbered fields are still needed for the adapters and the setAdapter calls, so an array would be a second record of the same four views that has to be kept in step with them. With exactly four tabs, four plain calls in one method are easier to read, and adding a fifth list would mean one more line in each of two methods.

Stopping only the view of the tab that asked is tempting too, but it is a change of behaviour. The pull may have started on one tab while the reply belongs to another, and the existing comment explains that the callback cannot tell which view was pulled. Stopping all four is the safe answer to that, so I carry the explanation over to the method that now embodies it.

For setup, bindMemberListView takes the view id, does the lookup and the cast, makes the three configuration calls in their present order and returns the view. Each field is then assigned from one call, followed by its own adapter lines as before. The sequence for each list remains lookup, configure, build the adapter, attach it, and the lists are still handled from one to four.

Take a pull-to-refresh whose reply arrives with isRefresh at true. Today the success callback calls stopRefresh on the four views in order, sets isRefresh to false and goes on to parse the reply. With the helper, endRefresh sees true, makes the same four calls in the same order, sets the flag to false and returns to the same parsing code. If a plain tab switch triggers the request and the flag is false, the present block is skipped, and endRefresh returns having done nothing.

Now take load-more with no network and isRefresh at false. onLoadMore shows its toast and then stops the four footers, and the flag stays false. Through stopLoadMoreOnAllTabs the outcome is the same. If the flag happened to be true because a refresh was in flight, it would still be true afterwards, since the lower method never writes it. Using endLoadMore there instead would clear the flag while the refresh is running, and that is the mistake I most want to avoid.

Order inside the callbacks matters as well. On success the reset comes before the reply is parsed, so a malformed reply cannot leave the flag set. On failure stopProcess comes first, then the stops and the reset, then the toast. In the branch with nothing to page from, the reset precedes the toast. Each helper call sits exactly where its block sits now, so none of this moves.

The callbacks are anonymous classes inside the activity, so they can call private methods of the enclosing class directly, provided that the callback type has no method of the same name. The base activity could in principle already declare one of these names, which is why I pick fairly specific ones; a compile settles that question. Other screens open this one through an intent carrying the actId extra, and that contract is not involved.

A test should pin down the flag rather than the helpers. With list views that record their calls, a successful and a failed first-page reply while busy should each give one stopRefresh per view and leave isRefresh false. A load-more reply should do the same with stopLoadMore. Refreshing without a network should stop all four headers and leave a true flag true. Last, after setup each of the four views should have the activity as its listener with both pull directions enabled.

@@ -235,33 +235,19 @@
             }
         });
         
-        listView1 = (XSwipeMenuListView) findViewById(R.id.act_memberlistView1);
-        // Every list view reports to this activity, and onRefresh and onLoadMore act on the
-        // current tag rather than on the view that fired.
-        listView1.setPullRefreshEnable(true);
-        listView1.setPullLoadEnable(true);
-        listView1.setXListViewListener(this);
+        listView1 = bindMemberListView(R.id.act_memberlistView1);
         mAdapter1 = new ActivityMemberListAdapter(context, memberlist1);
         listView1.setAdapter(mAdapter1);
         
-        listView2 = (XSwipeMenuListView) findViewById(R.id.act_memberlistView2);
-        listView2.setPullRefreshEnable(true);
-        listView2.setPullLoadEnable(true);
-        listView2.setXListViewListener(this);
+        listView2 = bindMemberListView(R.id.act_memberlistView2);
         mAdapter2 = new ActivityMemberListAdapter(context, memberlist2);
         listView2.setAdapter(mAdapter2);
         
-        listView3 = (XSwipeMenuListView) findViewById(R.id.act_memberlistView3);
-        listView3.setPullRefreshEnable(true);
-        listView3.setPullLoadEnable(true);
-        listView3.setXListViewListener(this);
+        listView3 = bindMemberListView(R.id.act_memberlistView3);
         mAdapter3 = new ActivityMemberListAdapter(context, memberlist3);
         listView3.setAdapter(mAdapter3);
         
-        listView4 = (XSwipeMenuListView) findViewById(R.id.act_memberlistView4);
-        listView4.setPullRefreshEnable(true);
-        listView4.setPullLoadEnable(true);
-        listView4.setXListViewListener(this);
+        listView4 = bindMemberListView(R.id.act_memberlistView4);
         mAdapter4 = new ActivityMemberListAdapter(context, memberlist4);
         listView4.setAdapter(mAdapter4);
         
@@ -540,17 +526,8 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.d("info", "get act member list:"+tag+" "+responseInfo.result);
-                        // The callback cannot tell which view was pulled, so it stops the refresh
-                        // header on all four. Clearing isRefresh lets the next refresh or
-                        // load-more start. A plain tab switch never set the flag, so it skips this
-                        // block.
-                        if (isRefresh) {
-                            listView1.stopRefresh();
-                            listView2.stopRefresh();
-                            listView3.stopRefresh();
-                            listView4.stopRefresh();
-                            isRefresh = false;
-                        }
+                        // A plain tab switch never set the flag, so this does nothing for it.
+                        endRefresh();
                         JSONObject obj;
                         try {
                             obj = new JSONObject(responseInfo.result);
@@ -625,13 +602,7 @@
                         // On failure the same all-views stop and flag reset as on success are
                         // done, so a failed refresh does not leave isRefresh stuck at true.
                         stopProcess();
-                        if (isRefresh) {
-                            listView1.stopRefresh();
-                            listView2.stopRefresh();
-                            listView3.stopRefresh();
-                            listView4.stopRefresh();
-                            isRefresh = false;
-                        }
+                        endRefresh();
                         showCustomToast("获取数据失败");
                     }
                 });
@@ -719,13 +690,7 @@
                     Log.d("info", "getMoreactivitylist" + responseInfo.result);
                     // Load-more reuses isRefresh as its busy flag, so it is cleared here before
                     // parsing. A malformed reply therefore still leaves load-more usable.
-                    if (isRefresh) {
-                        listView1.stopLoadMore();
-                        listView2.stopLoadMore();
-                        listView3.stopLoadMore();
-                        listView4.stopLoadMore();
-                        isRefresh = false;
-                    }
+                    endLoadMore();
                     JSONObject obj;
                     try {
                         obj = new JSONObject(responseInfo.result);
@@ -759,24 +724,12 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     stopProcess();
-                    if (isRefresh) {
-                        listView1.stopLoadMore();
-                        listView2.stopLoadMore();
-                        listView3.stopLoadMore();
-                        listView4.stopLoadMore();
-                        isRefresh = false;
-                    }
+                    endLoadMore();
                     showCustomToast("获取数据失败");
                 }
             });
         } else {
-            if(isRefresh){
-                listView1.stopLoadMore();
-                listView2.stopLoadMore();
-                listView3.stopLoadMore();
-                listView4.stopLoadMore();
-                isRefresh = false;
-            }
+            endLoadMore();
             showCustomToast("没有更多数据了");
         }
     }
@@ -948,10 +901,7 @@
             // isRefresh is left unchanged here. If it is stuck at true, this branch is not where
             // it gets cleared.
             showCustomToast("当前无可用网络");
-            listView1.stopRefresh();
-            listView2.stopRefresh();
-            listView3.stopRefresh();
-            listView4.stopRefresh();
+            stopRefreshOnAllTabs();
         }
     }
 
@@ -969,6 +919,58 @@
             }
         // The load-more footers are stopped right away on every call, whether or not a request was
         // sent, so the footer never waits for the reply.
+        stopLoadMoreOnAllTabs();
+    }
+
+    /**
+     * Looks up one tab's list view and enables pull-to-refresh and load-more on it.
+     */
+    private XSwipeMenuListView bindMemberListView(int viewId){
+        XSwipeMenuListView listView = (XSwipeMenuListView) findViewById(viewId);
+        // Every list view reports to this activity, and onRefresh and onLoadMore act on the
+        // current tag rather than on the view that fired.
+        listView.setPullRefreshEnable(true);
+        listView.setPullLoadEnable(true);
+        listView.setXListViewListener(this);
+        return listView;
+    }
+
+    /**
+     * Ends a running refresh: stops the headers and clears isRefresh, so that the next refresh or
+     * load-more can start. Does nothing while isRefresh is false.
+     */
+    private void endRefresh(){
+        if (isRefresh) {
+            stopRefreshOnAllTabs();
+            isRefresh = false;
+        }
+    }
+
+    /**
+     * Ends a running load-more in the same way as endRefresh, but stops the footers.
+     */
+    private void endLoadMore(){
+        if (isRefresh) {
+            stopLoadMoreOnAllTabs();
+            isRefresh = false;
+        }
+    }
+
+    /**
+     * Stops the refresh header on all four views, because a request callback cannot tell which
+     * view was pulled. Leaves isRefresh alone.
+     */
+    private void stopRefreshOnAllTabs(){
+        listView1.stopRefresh();
+        listView2.stopRefresh();
+        listView3.stopRefresh();
+        listView4.stopRefresh();
+    }
+
+    /**
+     * Stops the load-more footer on all four views. Leaves isRefresh alone.
+     */
+    private void stopLoadMoreOnAllTabs(){
         listView1.stopLoadMore();
         listView2.stopLoadMore();
         listView3.stopLoadMore();
